On devices below API 18, storing a binder in a Bundle depends on a reflective lookup of the hidden putIBinder. That lookup is not safe under concurrent use. Another thread can pick up the Method before it has been made accessible. If making it accessible fails, the exception escapes putBinder, yet the half-prepared handle stays cached for later calls. A lookup that simply fails is repeated on every call, and each attempt prints another stack trace. The lookup should run once per process and be safe across threads. Any failure should be handled the way putBinder already handles the other ones: printed, with the binder dropped.

On API 18 and above putBinder calls Bundle.putBinder directly. Below that it finds the hidden putIBinder through reflection and keeps the Method in the static field method_putIBinder. The lookup sits inside a double-checked block: test the field, lock on BinderHelper.class, test again, then call getDeclaredMethod and store the result. Only after the result is stored in the field does it call setAccessible(true). The block catches NoSuchMethodException and nothing else.

That order causes two separate problems. The first is visibility. The field is set before setAccessible runs, so for a short window it holds a Method that is not yet accessible. The outer check has no lock, so another thread calling putBinder during that window sees a non-null field, skips the synchronized block and goes straight to invoke. If the method is not accessible without the flag, invoke throws IllegalAccessException. The catch(Throwable) around it prints the exception, and that thread's binder is dropped with no sign of it. The field is also not volatile. Even apart from the late setAccessible, the unlocked read in the double-checked pattern has no happens-before link to the write made inside the lock.

The second problem is about exceptions. Both getDeclaredMethod and setAccessible can throw SecurityException, which is unchecked. The catch clause only names NoSuchMethodException, so a SecurityException leaves the synchronized block and putBinder and reaches whoever called it. Everywhere else in putBinder, failure means print and drop the binder, so this is the one path where the caller gets an exception. Worse, if setAccessible is the call that throws, the field has already been set. The next call then finds a non-null handle, skips the lookup and invokes a Method that never became accessible.

There is a third, milder issue. When the lookup fails with NoSuchMethodException the field stays null, and the comment says so on purpose: the lookup is retried on the next call. But a method missing from the platform's Bundle will not appear on a later call in the same process. On such a device every putBinder call does the reflection again, takes the class lock and prints the same stack trace, and gains nothing from it.

I want the lookup to happen once per process, to publish a handle only after it is fully prepared, and to turn every lookup failure into a printed stack trace plus a null handle. I will move the lookup into a small private helper. It returns the Method to use, or null, and putBinder keeps its current shape around it: if the handle is null the binder is dropped, otherwise it is invoked inside the existing catch(Throwable).

The helper has to tell "not tried yet" apart from "tried and failed", and the field alone cannot do that, since null means both today. I will add a second static, a volatile boolean that records that the lookup has finished, and make method_putIBinder volatile as well. Inside the lock the helper builds the Method in a local variable, calls setAccessible on that local, and writes the field only afterwards. The field write comes before the write to the flag. Because both are volatile, a thread on the fast path that reads the flag as true is guaranteed to see the final value of the field. That value is either null or a Method on which setAccessible has already returned.

I considered keeping the single field and the current double-checked block, with only two fixes: make the field volatile and move setAccessible before the assignment. That removes the race, but a failed lookup would still be retried on every call. So I prefer the explicit flag. I also considered caching a marker object for a failed lookup, but a boolean is clearer than a dummy Method. Leaving the failed-lookup retry in place would keep behaviour that the old comment described, so I will rewrite that comment to say the lookup runs once, whatever its result.

For the catch clauses, I will keep NoSuchMethodException and add SecurityException instead of catching everything. Those are the only two outcomes the two reflective calls document besides success, apart from a NullPointerException for a null name, which the literal "putIBinder" rules out. A blanket catch would hide real programming errors that happen to occur inside the lock. Both handlers print the stack trace as the file already does, and both set the local back to null. That reset matters when getDeclaredMethod succeeds but setAccessible throws. Without it the helper would store the very Method the old code left behind.

The invocation site changes slightly. putBinder reads the handle once into a local and uses that local for the null check and the invoke. That way the method cannot change between the two reads, and the field is read only once per call. The comment about a dropped binder stays, because it is still true. I will pass bundle.getClass() to the helper, as the current code does, so the class used for the lookup stays the same.

Here is the concrete difference. Take a device on API 16 where getDeclaredMethod throws NoSuchMethodException, and three putBinder calls in a row. Today each of the three enters the synchronized block, repeats the lookup, prints a stack trace and drops its binder. That is three lookups and three traces. With the helper, the first call prints one trace and sets the flag. The second and third calls see the flag, get null at once and drop their binders without taking the lock or printing anything.

Now take a device where setAccessible throws SecurityException. Today the first putBinder call throws that exception to its caller, and method_putIBinder keeps the Method that was found. Every later call skips the lookup and invokes that Method, which was never made accessible. With the helper, the first call prints the SecurityException, stores null and marks the lookup as done. That call and every later one drop the binder quietly, the same way as the missing-method case, and no exception escapes putBinder.

Nothing changes on API 18 and above, where putBinder never touches reflection, or in getBinder, callContentResolver, getCall and putCall. putCall goes through putBinder, so it picks up the safer lookup automatically. On the receiving side, getCall still wraps whatever getBinder returns in an IPCCall, so a dropped binder still shows up there as an IPCCall whose valid() is false. putBinder keeps its signature and its void return, and a null bundle still does nothing.

A test should cover the three outcomes of the helper with a class that has putIBinder, one that does not, and one where setAccessible is refused. It should check that the lookup runs exactly once in each case, and that the SecurityException case returns null and does not throw out of putBinder. For concurrency, several threads should call putBinder together on a fresh class state. Every one of them should either invoke an accessible Method or find null, and none should hit IllegalAccessException.

@@ -18,9 +18,16 @@
 public class BinderHelper {
     /**
      * Reflective handle to Bundle's hidden putIBinder, looked up once on pre-API-18 devices and
-     * reused; stays null if the lookup failed.
+     * reused; stays null if the lookup failed. Only ever assigned a Method that has already been
+     * made accessible, and volatile so other threads never see a half-prepared handle.
      */
-    private static Method method_putIBinder = null;
+    private static volatile Method method_putIBinder = null;
+
+    /**
+     * Set once the putIBinder lookup has finished, whether it found the method or not, so a
+     * device without it pays for the failed lookup only once. Written after method_putIBinder.
+     */
+    private static volatile boolean method_putIBinder_resolved = false;
 
 
     /**
@@ -70,30 +77,52 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 bundle.putBinder(key, binder);
             } else {
-                // Double-checked so only one thread performs the lookup; a failed lookup leaves
-                // the field null and is retried on the next call.
-                if (method_putIBinder == null) {
-                    synchronized (BinderHelper.class) {
-                        if (method_putIBinder == null) {
-                            try {
-                                method_putIBinder = bundle.getClass().getDeclaredMethod("putIBinder", String.class, IBinder.class);
-                                method_putIBinder.setAccessible(true);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // The lookup runs once per process; a failed lookup yields null from then on.
+                Method putIBinder = resolvePutIBinder(bundle.getClass());
                 // If no method was found the binder is dropped without any error reaching the
                 // caller.
-                if (method_putIBinder != null) {
+                if (putIBinder != null) {
                     try {
-                        method_putIBinder.invoke(bundle, key, binder);
+                        putIBinder.invoke(bundle, key, binder);
                     } catch(Throwable t) {
                         t.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up Bundle's hidden putIBinder once per process. The handle is stored only after
+     * setAccessible has succeeded, so a thread taking the unlocked path never sees a Method that
+     * is not yet usable. A missing method or a refused setAccessible is printed and remembered,
+     * and null is returned from then on instead of the exception reaching the caller.
+     */
+    private static Method resolvePutIBinder(Class<?> bundleClass) {
+        if (method_putIBinder_resolved) {
+            return method_putIBinder;
+        }
+        synchronized (BinderHelper.class) {
+            if (!method_putIBinder_resolved) {
+                Method found = null;
+                try {
+                    found = bundleClass.getDeclaredMethod("putIBinder", String.class, IBinder.class);
+                    found.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                    found = null;
+                } catch (SecurityException e) {
+                    // Also reached when getDeclaredMethod succeeded but setAccessible was refused;
+                    // that Method must not be kept.
+                    e.printStackTrace();
+                    found = null;
+                }
+                // The handle is written before the flag, so a reader that sees the flag also
+                // sees the final handle.
+                method_putIBinder = found;
+                method_putIBinder_resolved = true;
+            }
+            return method_putIBinder;
         }
     }
 
